The doctor's home screen forgets whether messaging is allowed every time it opens. Until the server answers it shows the plain XML layout. If the permission call fails, or the device is offline, it drops to the two-row layout and hides the message tile, even for doctors who are allowed to message. Once the connection comes back, nothing re-queries the server. The counts, badge and layout stay stale until the doctor leaves the screen and returns.

The screen should start with the last known messaging layout and keep it through failures. It should refresh itself once it is back online.

Today messagePermission is the only thing that decides between the three-row layout with a message tile and the two-row layout without it. The answer is never kept. In onCreate the comment says so directly: until the reply arrives the screen keeps the XML layout, and a failed call falls back to the two-row layout. In onFailure, layout mode calls updateUi(false) unconditionally. A doctor who is allowed to message therefore loses the tile whenever the call fails. The call is also made with no connectivity check at all, so an offline start always fails and always lands on the two-row layout.

initData does check connectivity. Offline, it shows the internet alert and makes no request, so the ripple keeps whatever state it had. Nothing notes that a refresh was skipped. The only later triggers are returning from a child screen, a refresh broadcast of a booking or cancellation, or a cart event. A doctor who sits on the home screen while the connection comes back sees stale request counts and a stale badge indefinitely. The same applies to the badge path inside the refresh receiver in onResume: offline, it shows the alert and keeps the old number.

I want two things that serve one purpose, making the home screen behave sensibly across offline spells. First, the server's last messaging answer is stored in CustomPreferences. It is applied at once on create and used as the fallback whenever the call cannot be made or fails. Second, the screen remembers that a refresh was skipped. While resumed it listens for connectivity changes, and once the device is online again it re-reads the badge and re-runs both server calls.

For storage I use a new preference key holding the string "1" or "0", exactly the values the server sends in allow_messaging. I only write it when the answer is one of those two values. An odd value already leaves the layout alone in the existing branches, and it should not overwrite a good stored answer either. The value is written before the branch on from, so a click that gets a "0" also stores it. That matches what happens visually, because the refusal dialog's OK button already switches to the two-row layout. No existing key or format changes; this is a new key that nothing else reads. I use getString and compare with "1".equals(stored), so a missing key, which probably comes back empty like the other string preferences, simply means unknown. If logout does not clear preferences, a stored answer could probably outlive a doctor's session. The next successful reply overrides it anyway, so the risk is one brief wrong layout at worst.

A single helper applies the stored answer. It takes a flag that says what to do when nothing is stored. In onCreate the flag is false, so with no stored value the XML layout stays exactly as it does today and only a real answer changes it. On failure, and in the offline path, the flag is true, so with nothing stored the old behaviour of falling back to the two-row layout is preserved. Take a doctor whose stored value is "1" on a 1080-wide screen whose call fails. Today they get the two-row layout with circleSize tiles, 300 px at a height of 1920. With the change they keep the three-row layout with 216 px tiles and the message tile visible. With nothing stored and a failing call, both versions end on the two-row layout.

I also short-circuit messagePermission when the device is offline. Layout mode applies the stored permission and marks a refresh as pending, without flashing the progress HUD for a call that can only fail. A click while offline now shows the same internet alert that initData uses, instead of spinning the HUD and silently doing nothing. The click can only come from a visible message tile, so it makes no sense to switch layouts there.

The pending refresh is a single boolean. It is set wherever a refresh is skipped or fails: initData's offline branch, the offline and failure paths of layout-mode messagePermission, pendingRequestCount's onFailure, and the offline badge branch in the refresh receiver. One flag is enough, because the recovery action is the same in every case: re-read BADGE_COUNT into the badge, call initData and call messagePermission(""). A separate method does exactly that and clears the flag first. If the device drops offline again during that refresh, the flag is simply set again.

For detecting the return of the connection, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The check inside it reuses InternetConnection.isInternetOn, the helper the file already trusts. It only acts when the flag is set, so ordinary network churn while everything is fresh does nothing. Polling with a Handler is another option, since the file already uses one for the back-press window. I reject it because it would wake the app for nothing and needs its own lifecycle bookkeeping anyway.

Where to register matters. The existing refresh receiver is registered in onResume and unregistered in onStop. After a pause without a stop it gets registered a second time, and I do not want to copy that. The connectivity receiver is registered in onResume and unregistered in onPause, which is currently empty, inside its own try/catch. I register it right after the listener setters and before the gson decode. That decode throws if MESSAGE_LIST_COUNT yields no set, and the exception skips the rest of onResume, so placing the receiver earlier means it is always registered.

The connectivity broadcast is sticky, as far as I know. Registering it therefore delivers the current state immediately, so a refresh left pending while the activity was paused runs as soon as it resumes online. A refresh that onActivityResult triggers in the same pass can therefore run twice, which costs one duplicate request and no wrong state.

Tracing an offline start: initData shows the alert and sets the flag. The stored layout is applied, and the offline messagePermission applies it again with the two-row fallback and returns. onResume registers the connectivity receiver, and the immediate sticky delivery sees no connection and does nothing. When the network comes back, the receiver sees the flag and the device online, and it refreshes. pendingRequestCount sets the ripple, the permission reply stores and applies the layout, and the badge shows the current preference value. Today the same start ends on the two-row layout with the old ripple and badge, and only navigating away and back recovers it.

Several comments become false and need mending. The class header should mention the stored permission and the reconnect refresh. The onCreate comment about keeping the XML layout until the reply needs updating, and so does the onFailure comment about always falling back to the no-message layout. The initData comment should say the refresh is retried, and the badge comment in the refresh receiver should say the value stays only until the connection returns. checkDialog needs no change: its updateUi(false) agrees with a stored "0".

A test should cover several cases. With "1" stored and the call failing, the three-row layout is kept. With nothing stored, onCreate keeps the XML layout while the call is in flight, and offline it falls back to the two-row layout. A reply of "0" overwrites a stored "1", while an unknown value leaves it alone. A connectivity change with no pending refresh makes no request. A pending refresh runs exactly once when the device comes online, and the flag clears. Offline clicks on the message tile show the internet alert and never start DrGroupChat.

@@ -6,6 +6,9 @@
  * without it. Every tile goes through navScreens with request code 100, so onActivityResult can
  * refresh the header, badge, counts and permission when the doctor returns. While resumed it takes
  * callbacks from ApplicationTest, the FCM service and a refresh broadcast.
+ * The last messaging answer is stored, so the layout is picked at once on create and kept when the
+ * server cannot be reached. A refresh skipped or failed for lack of connection is remembered, and
+ * while resumed the screen watches connectivity and re-queries once the device is online again.
  */
 package com.jalmerix.ui.common.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +179,21 @@
      */
     private BroadcastReceiver broadcastReceiver;
     /**
+     * Preference key holding the last messaging permission the server gave, "1" or "0". An empty
+     * value means no answer has been stored yet.
+     */
+    private static final String MESSAGING_PERMISSION_KEY = "DOCTOR_ALLOW_MESSAGING";
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a skipped refresh runs
+     * once the connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when a refresh was skipped offline or a call failed. The next connectivity change that
+     * finds the device online runs refreshFromServer, which clears it.
+     */
+    private boolean refreshPendingOnline = false;
+    /**
      * Replaced by the set decoded from the MESSAGE_LIST_COUNT preference. Only its size is read,
      * to decide whether the message ripple shows.
      */
@@ -234,8 +253,11 @@
         accessToken = CustomPreferences.getInstance(this).getString("DOCTOR_ACCESS_TOKEN");
         userId = CustomPreferences.getInstance(this).getString("DOCTOR_LOGIN_USER_ID");
         initData();
-        // An empty "from" selects layout mode. Until the reply arrives the screen keeps the XML
-        // layout, and a failed call falls back to the two-row layout.
+        // The last stored permission picks the layout at once, so the screen does not wait on the
+        // server. With nothing stored yet the XML layout stays until the reply arrives.
+        applyStoredMessagingPermission(false);
+        // An empty "from" selects layout mode. The reply replaces the stored layout, and a failed
+        // call falls back to the stored one or, with nothing stored, to the two-row layout.
         messagePermission("");
     }
 
@@ -252,19 +274,58 @@
      * Initialize all data.
      */
     private void initData() {
-        // Offline, no request is made. The ripple keeps its last state and an alert dialog
-        // explains why.
+        // Offline, no request is made. The ripple keeps its last state, an alert dialog explains
+        // why, and the refresh is retried once the connection comes back.
         if (InternetConnection.isInternetOn(this)) {
             pendingRequestCount();
         } else {
+            refreshPendingOnline = true;
             DialogConstants.checkDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail), DoctorHomeActivity.this);
         }
     }
 
     /**
+     * Applies the last messaging permission stored from the server.
+     *
+     * @param twoRowIfUnknown true falls back to the two-row layout when nothing is stored, false
+     *                        leaves the layout as it is.
+     */
+    private void applyStoredMessagingPermission(boolean twoRowIfUnknown) {
+        String stored = CustomPreferences.getInstance(this).getString(MESSAGING_PERMISSION_KEY);
+        if ("1".equals(stored)) {
+            updateUi(true);
+        } else if ("0".equals(stored) || twoRowIfUnknown) {
+            updateUi(false);
+        }
+    }
+
+    /**
+     * Re-reads everything an offline spell may have left stale: the badge, the request counts and
+     * the messaging permission.
+     */
+    private void refreshFromServer() {
+        refreshPendingOnline = false;
+        badgeCount = CustomPreferences.getInstance(this).getInt("BADGE_COUNT");
+        badge.setNumber(badgeCount);
+        initData();
+        messagePermission("");
+    }
+
+    /**
      * Method use to get the permission for messaging
      */
     private void messagePermission(String from) {
+        // Offline there is no point in a call that can only fail. Layout mode keeps the stored
+        // permission and waits for the connection; a click shows the internet alert instead.
+        if (!InternetConnection.isInternetOn(this)) {
+            if (from.equals("")) {
+                refreshPendingOnline = true;
+                applyStoredMessagingPermission(true);
+            } else {
+                DialogConstants.checkDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail), DoctorHomeActivity.this);
+            }
+            return;
+        }
         progressHUD.showProgressDialog();
         Call<ResponseBody> call = ApiFactory.getRetrofitClientWithHeader(DoctorHomeActivity.this).create(Api.class).doctorMessagePermission(accessToken);
         call.enqueue(new Callback<ResponseBody>() {
@@ -282,6 +343,12 @@
                         if (jsonObject.getString(getResources().getString(R.string.json_success)).equals(getResources().getString(R.string.json_true))) {
                             Log.e("APPTAG", "Response of pending Request are Messgae =====>>>>>  " + jsonObject.toString());
                             JSONObject subObject = jsonObject.getJSONObject(getResources().getString(R.string.json_data));
+                            // Only the two known answers are stored, so an odd value never
+                            // replaces a good one.
+                            String allowMessaging = subObject.getString("allow_messaging");
+                            if (allowMessaging.equals("1") || allowMessaging.equals("0")) {
+                                CustomPreferences.getInstance(DoctorHomeActivity.this).putString(MESSAGING_PERMISSION_KEY, allowMessaging);
+                            }
                             if (from.equals("")) {
                                 // An allow_messaging value other than "0" or "1" matches neither
                                 // branch and leaves the layout as it was.
@@ -317,10 +384,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressHUD.hideProgressDialog();
-                // Only layout mode falls back to the no-message layout on failure. A failed click
-                // does nothing beyond hiding the HUD.
+                // Only layout mode falls back on failure, to the stored permission or, with nothing
+                // stored, to the no-message layout. It also retries on the next connectivity change
+                // that finds the device online. A failed click does nothing beyond hiding the HUD.
                 if (from.equals("")) {
-                    updateUi(false);
+                    refreshPendingOnline = true;
+                    applyStoredMessagingPermission(true);
                 }
             }
         });
@@ -560,6 +629,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressHUD.hideProgressDialog();
+                // The counts are retried on the next connectivity change that finds the device
+                // online.
+                refreshPendingOnline = true;
             }
         });
     }
@@ -599,6 +671,18 @@
             ApplicationTest.setOnCartEvent(this);
             ApplicationTest.setOnSocketEvent(this);
             MyAndroidFireBaseMsgService.setOnEnterPopupListner(this);
+            // Registered before anything below can throw. The connectivity broadcast is sticky, so
+            // registering delivers the current state at once and a refresh left pending while
+            // paused runs as soon as the device is online.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (refreshPendingOnline && InternetConnection.isInternetOn(DoctorHomeActivity.this)) {
+                        refreshFromServer();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             CustomPreferences preferences = CustomPreferences.getInstance(getApplicationContext());
             Gson gson = new Gson();
             Type type = new TypeToken<LinkedHashSet<Integer>>() {
@@ -631,12 +715,14 @@
                                 initData();
                             }
                             // The badge is reread from preferences only when online; offline, an
-                            // alert shows and the badge keeps its value.
+                            // alert shows and the badge keeps its value until the connection
+                            // returns and the pending refresh rereads it.
                             if (InternetConnection.isInternetOn(DoctorHomeActivity.this)) {
                                 Log.e("APPTAG", "Notification Count at Patient ======>>>>>>>>>  " + CustomPreferences.getInstance(DoctorHomeActivity.this).getInt("BADGE_COUNT"));
                                 badgeCount = CustomPreferences.getInstance(DoctorHomeActivity.this).getInt("BADGE_COUNT");
                                 badge.setNumber(badgeCount);
                             } else {
+                                refreshPendingOnline = true;
                                 DialogConstants.checkDialog(DoctorHomeActivity.this.getResources().getString(R.string.internet_alert), DoctorHomeActivity.this.getResources().getString(R.string.internet_not_avail), DoctorHomeActivity.this);
                             }
                         }
@@ -655,6 +741,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        try {
+            // Connectivity is only watched while resumed. A refresh left pending runs on the next
+            // resume through the sticky broadcast.
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
